The helper can find an image's type from either an InputStream or a ByteBuffer, but it can find the orientation only from an InputStream. A caller that already holds the image bytes in a ByteBuffer has to build its own stream first. If that stream cannot mark, the orientation lookup wraps it again in a buffered stream, which copies the bytes a second time through pooled arrays. Please add an orientation lookup that takes a ByteBuffer directly. It should follow the same rules as the other lookups: first non-unknown answer wins, every parser starts from the same byte, and the buffer is rewound to position 0 afterwards.

Today the file offers three lookups. `a` asks each parser for an orientation from an InputStream. `b` asks for a type from an InputStream. `c` asks for a type from a ByteBuffer. The fourth combination, orientation from a ByteBuffer, is missing. This is more than a gap in symmetry. The orientation lookup is the one that passes an ArrayPool to its parsers, and it is the one that gets costly when a caller has to improvise a stream over data that is already in memory.

Here is what such a caller probably does. It wraps the buffer in some plain InputStream. If that stream reports `markSupported()` as false, `a` wraps it again in a RecyclableBufferedInputStream backed by the pool. Every byte a parser reads is then copied out of the ByteBuffer into a pooled array, even though the ByteBuffer could simply have been repositioned. The mark of 5242880 bytes exists only so that a non-seekable source can be rewound. A ByteBuffer can always be rewound.

I do not want to write a second copy of the parser loop. `a` already has the right behaviour. It returns -1 for an empty list. It returns the first orientation that is not -1. It calls `stream.reset()` in a finally block, so a throwing parser still leaves the stream rewound. What `a` needs is a stream that supports mark and reset cheaply. So I plan a small private nested InputStream over the ByteBuffer. `read()` and `read(byte[], int, int)` consume from the buffer. `skip` moves the position forward. `available()` reports `remaining()`. `mark` records the current position and `reset` restores it. Because `markSupported()` returns true, `a` takes it as it is and never reaches the RecyclableBufferedInputStream branch. The pool is still passed through to the parsers, which may want scratch arrays of their own.

I considered calling a ByteBuffer overload of `getOrientation` on the parser itself, the way `c` calls `getType(byteBuffer)`. Nothing in this file calls such an overload, so I would be relying on a method I have not seen used. The stream form of `getOrientation` is already called here with exactly these arguments, so wrapping the buffer is the safer path.

The new public lookup mirrors `c`. A null buffer gives -1, the same way `a` returns -1 for a null stream. Otherwise it wraps the buffer, delegates to `a`, and in a finally block sets the position back to 0 through the same `(Buffer)` cast that `c` uses. That keeps the contract stated in the header comment: ByteBuffer input ends up at position 0, whether the lookup returns or throws.

The stream's read methods need care. `read()` must return the byte as an unsigned value, `get() & 0xFF`, or a 0xFF marker byte would come back as -1 and look like end of stream. The array `read` returns 0 for a zero-length request, as the InputStream contract requires. It returns -1 only when nothing remains, and otherwise copies `min(len, remaining())` bytes with the bulk `get`. `skip` clamps to `remaining()` and treats a non-positive count as 0. `reset` before any `mark` throws an IOException rather than jumping to some position. `a` always marks before its loop, so in practice that throw is only a guard against misuse. The read limit given to `mark` is ignored, because the whole buffer stays addressable.

Position handling needs thought too. `a` marks wherever the stream currently sits, and that is the buffer's current position. So if the caller hands in a buffer at position 0, every parser starts at byte 0. If the caller hands in a buffer already advanced, the parsers start there, just as the first parser in `c` does. In both cases the buffer is left at 0 afterwards. I keep that asymmetry instead of forcing position 0 up front, because `c` behaves the same way and the two ByteBuffer lookups should not disagree.

Take a worked example. The buffer holds a JPEG at position 0, and the list has two parsers. The first reads 12 bytes, does not recognise the format and returns -1. The second returns 6. Today the caller would have to build a stream itself. With a non-marking stream, the 12 bytes and whatever the second parser reads pass through a pooled array in RecyclableBufferedInputStream. With the new lookup, the first parser moves the position to 12. The finally in `a` resets it to 0, the second parser reads from 0 and returns 6, and `a` returns 6. The outer finally then sets the position to 0, where it already is, and the result is 6 with no copy.

Second example: an empty parser list with a buffer at position 40. `a` marks at 40, skips the loop and returns -1. The new lookup returns -1 and leaves the buffer at position 0, which differs from `c`, which leaves the buffer at position 40 for the same input.

Beyond the new method and the nested class, the file's header comment should say that orientation can now come from a ByteBuffer too. `a`'s comment should note that the ByteBuffer variant reuses it, so nobody later changes `a` in a way that breaks a caller they did not expect. No import is needed, because InputStream, IOException, Buffer and ByteBuffer are already imported. Existing callers of `a`, `b` and `c` see no difference.

Tests should pin several things down. The first orientation that is not -1 wins. Each parser sees the same starting byte after an earlier parser has consumed input. The buffer is at position 0 after a normal return, after an all -1 run, and after a parser throws an IOException, and that exception still reaches the caller. A null buffer gives -1. A buffer containing 0xFF bytes reads correctly through the single-byte `read`. Finally, no RecyclableBufferedInputStream is involved, which can be seen from the pool not being touched by the lookup itself.

@@ -3,7 +3,8 @@
  * and returns the first answer that is not the "unknown" value (-1 or ImageType.UNKNOWN). A stream
  * that cannot mark is first wrapped in a RecyclableBufferedInputStream. The stream is then marked
  * once and reset after every parser call, so each parser starts from the same byte. ByteBuffer
- * input is rewound to position 0 instead.
+ * input is rewound to position 0 instead. Orientation can also be read from a ByteBuffer: the buffer
+ * is read through a mark-capable stream view, so no pooled copy of its bytes is made.
  */
 package com.bumptech.glide.load;
 
@@ -25,7 +26,7 @@
     /**
      * Returns -1 for a null stream, an empty parser list, or when every parser reports -1. A
      * parser's IOException still propagates, but only after the finally block has reset the
-     * stream.
+     * stream. The ByteBuffer orientation lookup delegates to this loop as well.
      */
     public static int a(final ArrayList list, InputStream stream, final ArrayPool arrayPool) throws IOException {
         if (stream == null) {
@@ -97,4 +98,86 @@
         }
         return ImageType.UNKNOWN;
     }
+    
+    /**
+     * Returns -1 for a null buffer, an empty parser list, or when every parser reports -1. Each
+     * parser starts at the buffer's position on entry; the buffer is left at position 0 afterwards,
+     * even when a parser throws.
+     */
+    public static int d(final ArrayList list, final ByteBuffer byteBuffer, final ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        try {
+            // the view supports mark, so no RecyclableBufferedInputStream is needed
+            return a(list, new ByteBufferStream(byteBuffer), arrayPool);
+        } finally {
+            ((Buffer) byteBuffer).position(0);
+        }
+    }
+    
+    private static final class ByteBufferStream extends InputStream
+    {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+        
+        ByteBufferStream(final ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+        
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+        
+        @Override
+        public int read(final byte[] bytes, final int off, final int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            final int count = Math.min(len, buffer.remaining());
+            buffer.get(bytes, off, count);
+            return count;
+        }
+        
+        @Override
+        public long skip(final long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            final int count = (int) Math.min(n, buffer.remaining());
+            ((Buffer) buffer).position(buffer.position() + count);
+            return count;
+        }
+        
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+        
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+        
+        // the whole buffer stays addressable, so the read limit is not needed
+        @Override
+        public synchronized void mark(final int readLimit) {
+            markPosition = buffer.position();
+        }
+        
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            ((Buffer) buffer).position(markPosition);
+        }
+    }
 }
